An event definition only reports its own category. When a definition has a parent, which is how the class says events reach listeners of ancestor categories, callers cannot easily ask which categories an event belongs to. They also cannot ask whether a definition falls under a given category. Today each caller has to walk the parent chain by hand. AbstractEventSupplier already does this step by step. Definitions should answer these category-hierarchy questions themselves. Existing behaviour must not change: getCategory, equals and the constructors keep working exactly as now.

Today a definition keeps a single category in mCategory, and getCategory simply returns that field. The parent link lives in the superclass and is reached through getParentEventDefinition, which casts getParentFieldDefinition to EventDefinition. The class comment says raiseEvent follows the parent chain so that listeners of ancestor categories are reached. So the real category identity of an event is the whole chain of categories from its own definition up to the root, not just mCategory. Nothing in the class exposes that chain.

The gap shows up in the scenario definitions. EVENT_Z has category "Z" and parent EVENT_Y with category "Y". For EVENT_Z, getCategory() gives "Z". No method says that "Y" is also on its path. Code that wants to know, for example a listener registry deciding whether a "Y" listener cares about a Z event, has to loop over getParentEventDefinition itself. The supplier already walks the chain one step at a time, reading the category and then moving to the parent. That pattern will keep being rewritten unless the definition offers it.

isValidFieldName already treats the ancestor chain as part of what a definition is, since a field name is valid if any ancestor accepts it. Categories deserve the same treatment. I will put the queries on EventDefinition itself, because they rest only on mCategory and the parent link, both of which belong to this class.

The first addition returns the category path: the categories from this definition up to the root, nearest first. I return an unmodifiable List<String> so callers cannot change what looks like derived state. Two definitions on one chain may share a category. In that case the category appears once, at its nearest position, so a caller iterating the path to notify listeners does not visit the same category twice. A definition built with the short constructors carries NO_CATEGORY, and I keep that entry in the path like any other value. Dropping it silently would make the path disagree with what getCategory reports for that level.

The second addition finds the nearest definition in the chain whose category equals a given string, or returns null. This is more useful than a plain yes/no, because a caller often wants the matching ancestor definition itself, for instance to create an event of that type, as the supplier does with createEvent on the parent. The third addition, isInCategory, is the boolean form and just checks the finder's result against null. Keeping the comparison in one place means the two cannot drift apart.

I considered changing getCategory so that a child with NO_CATEGORY inherits its parent's category. That is tempting for the name-and-parent constructor, but it would change what getCategory returns today. The supplier reads getCategory before stepping to the parent, and equals compares getCategory values, so two definitions that are unequal now could become equal. The task forbids that, so getCategory stays untouched. Its comment will say plainly that it reports only this definition's own category and points to the path query. The name-and-parent constructor gets a comment saying the category is not taken over from the parent and that the ancestry query covers that need.

The fourth addition returns the root of the chain: the topmost ancestor, or the definition itself when it has no parent. It rounds out the hierarchy queries, and it is the definition whose category ends the path. It loops on getParentEventDefinition until that returns null.

For edge cases, the finder returns null for a null argument instead of throwing. A null category can never be on the path as far as callers are concerned, and an early return keeps the loop free of null checks on the argument. Inside the loop I call category.equals(def.getCategory()), so a definition whose own category happens to be null does not throw either. The path uses ArrayList.contains, which copes with a null element, so a null mCategory simply shows up once in the path. The chain is fixed at construction, since the parent is passed to the superclass constructor, so it cannot loop back on itself and the walks terminate. The cast inside getParentEventDefinition is safe for every constructor in this class, as its comment notes, so the new loops inherit no new risk.

Here are the concrete values. For EVENT_Z ("Z", parent EVENT_Y "Y"), today the only query gives getCategory() = "Z". After the change, getCategoryPath() gives [Z, Y], and isInCategory("Y") is true. findDefinitionForCategory("Y") returns EVENT_Y, isInCategory("X") is false, and getRootEventDefinition() is EVENT_Y. For the test definitions, SUB ("Sub", parent BASE "Base") gives the path [Sub, Base], while BASE alone gives [Base] and is its own root. A definition made with new EventDefinition("A", parent) where the parent has category "P" still reports getCategory() = NO_CATEGORY. Its path is [NO_CATEGORY, P], and isInCategory("P") is true.

The new code needs java.util.ArrayList, Collections and List, so those imports go in. I write the loops with for and while rather than recursion, because the loop keeps the nearest-first order obvious for the path and lets the finder return as soon as it matches. Generic types on List and ArrayList keep callers free of casts. The class comment will mention that the category chain can now be queried, next to its existing sentence about raiseEvent.

Nothing else in the file changes. createEvent, isValidFieldName, equals and all constructor bodies stay as they are, so every existing call keeps its current result. That covers EventScenario building its three definitions, EventTest building BASE and SUB, and the supplier's getCategory and getParentEventDefinition calls.

A test should pin down several things. The path order is nearest first, as in [Sub, Base]. A category repeated on the chain appears only once. isInCategory accepts the definition's own category as well as an ancestor's, and rejects an unrelated one and null. findDefinitionForCategory returns the nearest match rather than the root when two levels share a category. getRootEventDefinition returns the definition itself when there is no parent. It should also check that the returned path cannot be modified, and that getCategory on a child built with the name-and-parent constructor still reports NO_CATEGORY.

@@ -1,4 +1,8 @@
 package de.dfki.util.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dfki.util.datafield.FieldDefinition;
 import de.dfki.util.datafield.FieldSignature;
@@ -7,7 +11,8 @@
 
 /**
  * Event definition carrying a category. raiseEvent follows the parent chain to reach listeners of
- * ancestor categories.
+ * ancestor categories. The categories along that chain can be queried with getCategoryPath,
+ * isInCategory and findDefinitionForCategory.
  */
 public class EventDefinition
   extends HierarchicalFieldSignature
@@ -21,6 +26,10 @@
     this(name, Event.NO_CATEGORY, FieldDefinition.GENERIC, null);
   }
 
+  /**
+   * Category defaults to NO_CATEGORY and fields to GENERIC. The category is not taken over from
+   * the parent; use isInCategory to ask whether an ancestor carries a given category.
+   */
   public EventDefinition(String name, EventDefinition ed) {
     this(name, Event.NO_CATEGORY, FieldDefinition.GENERIC, ed);
   }
@@ -77,6 +86,11 @@
     return new EventImpl(this);
   }
 
+  /**
+   * Returns the category of this definition only; ancestor categories are not considered.
+   *
+   * @see #getCategoryPath()
+   */
   public String getCategory() {
     return mCategory;
   }
@@ -86,6 +100,62 @@
    */
   public EventDefinition getParentEventDefinition() {
     return (EventDefinition)getParentFieldDefinition();
+  }
+
+  /**
+   * Returns the topmost ancestor of this definition, or this definition if it has no parent.
+   */
+  public EventDefinition getRootEventDefinition() {
+    EventDefinition root = this;
+    while (root.getParentEventDefinition() != null) {
+      root = root.getParentEventDefinition();
+    }
+    return root;
+  }
+
+  /**
+   * Returns the categories of this definition and all its ancestors, starting with this
+   * definition's own category and ending with the root's. A category shared by several
+   * definitions in the chain appears only once, at its nearest position. The list cannot be
+   * modified.
+   */
+  public List<String> getCategoryPath() {
+    List<String> path = new ArrayList<String>();
+
+    for (EventDefinition def = this; def != null; def = def.getParentEventDefinition()) {
+      String category = def.getCategory();
+      if (!path.contains(category)) {
+        path.add(category);
+      }
+    }
+
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Returns the nearest definition in the chain from this definition up to the root whose
+   * category equals the given one, or null if there is none or the given category is null.
+   */
+  public EventDefinition findDefinitionForCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+
+    for (EventDefinition def = this; def != null; def = def.getParentEventDefinition()) {
+      if (category.equals(def.getCategory())) {
+        return def;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether this definition or any of its ancestors carries the given category, i.e.
+   * whether the category lies on the chain that raiseEvent follows.
+   */
+  public boolean isInCategory(String category) {
+    return findDefinitionForCategory(category) != null;
   }
 
   /**
